The best-seller card state offers only separate display fragments, such as "- 12%", a bare rating number and "(8 Ulasan)". A screen reader that speaks these one after another gives numbers without context, and the second-hand and pre-order states exist only as flags.

Please provide one spoken summary in Indonesian for the whole card. It should cover title, condition, pre-order, price, a real discount with the previous price, rating and reviews, and it should be cleared together with the other texts. The existing display texts must stay as they are. Binding the summary in the layout is separate work.

The observables here are shaped for the eye. The discount becomes "- " plus a whole percentage, the rating becomes a bare number with one decimal, and the review count goes into parentheses. On a card, position and styling explain these fragments. When a screen reader speaks them in sequence, "- 12%" can come out as minus twelve percent, and "4.6" has no label. The second-hand and pre-order states are booleans, so there is no text for them at all.

I want one more observable, bTextCardDescription, that holds a complete summary which a layout can use as the content description of the card root. The alternative is to concatenate the existing fields in a binding expression, but that would speak the "- " and the parentheses again, and it would put wording and conditions into XML. This class already owns the Indonesian card wording, for example "(Belum ada ulasan)", so the spoken wording belongs beside it.

The summary cannot simply reuse bTextDiscount. That field is set only when data.discount is present, so populating the same instance again without clearing it first can leave an earlier discount text in place. I therefore keep the truncated percentage in a local discountPercent that starts at 0 on every call, and I do the same with reviewCount and rating. The visible texts are then built from these locals, so each entity value is still converted only once, and the visible and spoken numbers cannot drift apart.

Take an entity titled "Sepatu Lari" in SECOND condition, not on pre-order, with both prices present, a discount of 12.7, a rating of 4.56 and 8 reviews. Under a locale with a decimal point, the present lines give "- 12%", "4.6" and "(8 Ulasan)", plus a true second-hand flag. The new lines give the same values. In addition, the summary reads "Sepatu Lari. Barang bekas. Harga", then the formatted price, then "Diskon 12 persen. Harga sebelumnya", then the formatted previous price, and finally "Rating 4.6. 8 ulasan".

Small and missing values need care. A discount of 0.4 truncates to 0, so the visible text is "- 0%" today and stays so, but announcing a discount of zero percent would be noise. The summary mentions the discount and the previous price only when discountPercent is above 0. A missing title or price is left out instead of being spoken as "null". Without a positive rating or any reviews, the summary says "Belum ada rating" and "Belum ada ulasan", which is clearer than the visible "0". I join the parts with a full stop and a space because a comma would be ambiguous next to "4,6" in a locale with a decimal comma.

The order of work matters, because the helper reads the title, the prices, the formatted rating and the two flags from their observables. It has to run after all of them are set, so the call goes last, behind the pre-order flag. I leave the favorite state out on purpose. It is probably toggled on the card after the data is loaded, and a summary built once would then be wrong. The favorite control should announce its own state.

The new field is set to null next to bTextProductFeedback, so a cleared card does not keep the previous product's summary. The view holder creates this class without arguments, and that still works because the constructor does not change. Nothing will be spoken differently until the layout binds the new field, which still has to be done there.

A test should pin down the full summary for an entity like the one above, under a fixed locale. It should also check that a discount of 0.4 leaves "- 0%" visible but produces no "Diskon" part. The most valuable case populates one instance twice without clearing it, first with a discount and then without one, and expects no discount in the second summary. A last case should check that clearing sets the summary to null.

@@ -29,6 +29,9 @@
     val bTextProductRating = ObservableField<String>()
     val bTextProductFeedback = ObservableField<String>()
 
+    // Spoken summary of the whole card, meant as its content description for screen readers.
+    val bTextCardDescription = ObservableField<String>()
+
     val bIsSecondHandProduct = ObservableField(false)
     val bIsPreOrderProduct = ObservableField(false)
 
@@ -45,6 +48,7 @@
         bTextDiscount.set(null)
         bTextProductRating.set(null)
         bTextProductFeedback.set(null)
+        bTextCardDescription.set(null)
 
         bIsSecondHandProduct.set(false)
         bIsPreOrderProduct.set(false)
@@ -61,26 +65,30 @@
         data.image?.let { imageProduct.set(it) }
 
         // Discount Section
+        var discountPercent = 0
         data.discount?.let {
             // Going through toInt cuts off the fraction, so a discount of 12.7 gives "- 12%".
-            val discountText = "- " + it.toFloat().toInt() + "%"
+            discountPercent = it.toFloat().toInt()
+            val discountText = "- " + discountPercent + "%"
             bTextDiscount.set(discountText)
         }
 
         // Rating Section
+        var reviewCount = 0
         bTextProductFeedback.set("(Belum ada ulasan)")
         data.ratingCount?.let {
-            val count = it.toInt()
-            if (count > 0) {
-                bTextProductFeedback.set("(${count} Ulasan)")
+            reviewCount = it.toInt()
+            if (reviewCount > 0) {
+                bTextProductFeedback.set("(${reviewCount} Ulasan)")
             }
         }
 
         // "0" stays unless the rating is positive. For example, 4.56 is formatted with one decimal
         // as 4.6. The separator follows the device's default locale.
+        var rating = 0f
         bTextProductRating.set("0")
         data.ratingValue?.let {
-            val rating = it.toFloat()
+            rating = it.toFloat()
             if (rating > 0) {
                 bTextProductRating.set(String.format("%.1f", rating))
             }
@@ -91,5 +99,28 @@
         // false.
         bIsSecondHandProduct.set(data.condition == ProductCondition.SECOND)
         bIsPreOrderProduct.set(data.getFlag(ProductFlag.PRE_ORDER))
+
+        // Must come last, because the summary reads the fields that are set above.
+        bTextCardDescription.set(buildCardDescription(discountPercent, reviewCount, rating))
+    }
+
+    // The discount is passed in because bTextDiscount can still hold the text of an earlier entity.
+    private fun buildCardDescription(discountPercent: Int, reviewCount: Int, rating: Float): String {
+        val parts = mutableListOf<String>()
+        bTextProductTitle.get()?.let { parts.add(it) }
+        if (bIsSecondHandProduct.get() == true) {
+            parts.add("Barang bekas")
+        }
+        if (bIsPreOrderProduct.get() == true) {
+            parts.add("Pre-order")
+        }
+        bTextPrice.get()?.let { parts.add("Harga $it") }
+        if (discountPercent > 0) {
+            parts.add("Diskon $discountPercent persen")
+            bTextOldPrice.get()?.let { parts.add("Harga sebelumnya $it") }
+        }
+        parts.add(if (rating > 0) "Rating ${bTextProductRating.get()}" else "Belum ada rating")
+        parts.add(if (reviewCount > 0) "$reviewCount ulasan" else "Belum ada ulasan")
+        return parts.joinToString(". ")
     }
 }
